The reaper ryusei projectile scales its explosion radius, static damage, block launch speed, hitbox growth and particle size from its size, with 30 as the baseline. A size of zero, a negative size or a value that is not a finite number produces a blast that does nothing, or an inverted one that throws blocks downward and shrinks the hitbox. Such sizes should fall back to the baseline scale.

Both handlers work out the same scale factor, `mult = this.getSize() / 30.0f`. The impact handler uses it for the explosion radius (20 × mult), the static damage (50 × mult) and the launch velocity of every removed block. The tick handler uses it to grow the bounding box on the first tick, for the particle size (6 × mult) and for the horizontal spread of the particles. Nothing checks the size first. It probably comes from the parent projectile, and the ability that creates this projectile is probably what sets it. Any projectile whose size was never set, or was set to a bad value, still runs through these formulas.

Two examples show the effect. With a size of 0 today, mult is 0. The explosion has radius 0 and static damage 0, the falling blocks get zero velocity in every direction, and the first-tick grow is 0. The projectile flies and sprays zero-size particles, but it never does anything. With a size of -30, mult is -1. The radius becomes -20, the static damage -50 and the upward launch negative, so the blocks are driven down. The first-tick `func_186662_g(-1)` shrinks the box by one on every side, which inverts a small box, and the particles get size -6. A NaN size spreads NaN into the velocities and offsets. With the new lines, all three cases give mult 1: radius 20, damage 50, particle size 6, the same as the 30 baseline. Valid sizes are unchanged. A size of 60 still gives mult 2, a radius of 40 and damage of 100.

I am putting the calculation into one private helper that both handlers call. Guarding only one call site would let the two disagree about how big the projectile is. The helper checks for NaN, infinity and values of zero or less, and returns the baseline scale of 1 for them. I considered clamping with `Math.max`, but a clamp to 0 still leaves the dead-blast case. Clamping to some small epsilon gives a projectile that looks like it works and does nothing useful. Throwing is wrong because this runs inside entity ticking and impact handling, where an exception would hurt the server far more than a default-sized blast. The baseline matches what the existing comment already treats as the normal size, so the fallback is the least surprising choice. I store the size in a float local, which compiles only if `getSize()` returns a type that widens to float.

The comment about scaling in the impact handler needs a line about the fallback so it stays true. The particle comment still holds, because it is written in terms of mult. The cooldown and the explosion count do not depend on the size, and the falling-block loop reads it only through mult, so they stay as they are.

A test should pin down the helper's results. Sizes of 0, -30, NaN and positive infinity should each give 1. Sizes of 30 and 60 should give 1 and 2. An impact with size 0 should now remove blocks and launch them upward rather than doing nothing.

@@ -64,8 +64,8 @@
             return;
 
         // Scales everything to size, with 30 as the baseline; for example, a size of 60 gives mult
-        // 2, a radius of 40 and static damage of 100.
-        float mult = this.getSize() / 30.0f;
+        // 2, a radius of 40 and static damage of 100. Invalid sizes fall back to mult 1.
+        float mult = this.getSizeMultiplier();
 
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 20.0F * mult);
         explosion.setExplodedBlocksLimit(400);
@@ -114,13 +114,25 @@
         }
     }
 
+    /**
+     * Turns the projectile size into the scale used for the explosion, launch speed, hitbox and
+     * particles, with 30 as the baseline. A size that is zero, negative or not a finite number
+     * would give a dead or inverted blast, so it falls back to the baseline scale of 1.
+     */
+    private float getSizeMultiplier() {
+        float size = this.getSize();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f)
+            return 1.0f;
+        return size / 30.0f;
+    }
+
     private void reaperTick() {
         // This is the only place the cooldown falls, so explosions are paced by calls to this
         // handler.
         if (this.explosionCooldown > 0)
             this.explosionCooldown--;
 
-        float mult = this.getSize() / 30.0f;
+        float mult = this.getSizeMultiplier();
 
         if (this.field_70173_aa < 1) {
             this.func_174826_a(this.func_174813_aQ().func_186662_g(mult));
